The Bluetooth pairing dialog has several failure paths that leave the user stuck with a spinner that never stops. These are: a missing BLUETOOTH_CONNECT permission, the adapter refusing to switch on, discovery failing to start, and the adapter falling back to off. None of them is logged, so nobody can tell what went wrong.

A failed pairing that finishes after the user has closed the dialog still restarts a scan. The one catch block logs a meaningless message.

Every failure should leave the dialog in its retryable state, with the refresh button shown. Each failure should also be logged with a message that says what happened.

`startBtDiscorvery` puts the UI into its scanning state first. It hides the refresh button and shows the spinner. Only after that does it check the BLUETOOTH_CONNECT permission, and without the permission it simply returns. Nothing ever switches the UI back, so the dialog shows a spinner indefinitely and offers no way to try again.

The same method sets `receiverRegistered = true` as its very first statement, before anything is registered. On the early return the flag is therefore true while no receiver is registered. The only thing that keeps this from surfacing is that `stopBtDiscorvery` also bails out early without the permission.

The adapter-off branch ignores the return value of `btAdapter.enable()` and registers for ACTION_STATE_CHANGED anyway. `enable()` can refuse and return false; recent platform versions are probably the common case. When it does, no STATE_ON broadcast ever comes and the spinner spins forever.

The enabled branch has the same gap with `btAdapter.startDiscovery()`. If it returns false, ACTION_DISCOVERY_FINISHED never arrives, so `stopBtDiscorvery` is never triggered. `onReceive` has a matching gap. It only reacts to STATE_ON, so if the adapter goes from turning on back to STATE_OFF, the dialog keeps waiting.

Other spots fail quietly too. `onItemClick` returns silently when the permission is missing, so the user's tap does nothing at all. The ACTION_FOUND handler passes whatever `getParcelableExtra` returns straight into `deviceAdapter.add`, and that calls `device.getName()`; a broadcast without the extra would throw there. `btAdapter` comes from `getDefaultAdapter()`, which can be null on hardware without Bluetooth, and both `startBtDiscorvery` and `stopBtDiscorvery` dereference it. The one log line, `Log.e("sf","sdf",e)`, tells a reader nothing.

The common cause is that the file has only two UI states, scanning and idle. Every path into scanning assumes something will eventually lead to `stopBtDiscorvery`, and that method itself refuses to touch the views without the permission. Its comment even says so: "the spinner stays visible". I want one small private helper that puts the dialog into the idle state: refresh button visible, spinner gone. Every failure path calls it after logging why it gave up. `stopBtDiscorvery` ends with exactly those two lines today, so it can call the helper too, and the behaviour of a normal stop does not change.

I also considered surfacing each failure as a toast, since `onPairingFinished` already toasts on failure. The only user-facing strings available are the existing I18N keys, though, and none of them describes "permission missing" or "adapter refused". Inventing hard-coded English would break the file's convention. So for the discovery failures the visible outcome is the retryable idle state plus a log entry with a specific message under a single `TAG` constant.

The one exception is the permission-less tap in `onItemClick`. That tap is a pairing attempt that could not happen, so showing the existing `bt_pairing_failed` toast is accurate and gives the user feedback instead of silence.

`stopBtDiscorvery` needs a slightly bigger reshaping. Only `isDiscovering`/`cancelDiscovery` require the permission and a non-null adapter. `unregisterReceiver` and the view changes do not. I'll guard just the cancel call with that condition and let the unregister and idle reset always run. The catch block gets a real message under `TAG`.

For this to be safe, `receiverRegistered` must be true only when a receiver really is registered. So in `startBtDiscorvery` I set it right after the `registerReceiver` calls in each branch, not at the top. The javadoc on the field says "Set when a discovery cycle begins", which then becomes false, so I reword it. The re-entry from STATE_ON registers more filters while the flag is already true, which is fine: one `unregisterReceiver` still drops them all.

For the enabled branch, if `startDiscovery()` returns false after the receivers are registered, I call `stopBtDiscorvery()`. That unregisters them and shows the idle state in one step. For `enable()` returning false, I log and go idle without registering anything, because there is nothing to wait for.

In `onReceive` I read EXTRA_STATE once into a local. STATE_ON keeps its current handling. STATE_OFF now logs and calls `stopBtDiscorvery`. The default stays STATE_OFF, so a state broadcast without the extra is now treated as "adapter off" and stops the wait instead of being ignored. The comment that says such a broadcast "never starts discovery" is still true, but it is incomplete, so I rewrite it. A STATE_OFF arriving mid-scan, for instance when the user switches Bluetooth off, also lands in the idle state. That is what should happen, since the scan is dead either way. A null device in ACTION_FOUND gets logged and skipped.

There is one more real problem in `onPairingFinished`. While the pairing thread runs, the user can cancel the dialog. `onDismiss` then reports null, because `pairingSuccessfull` is false during pairing, and stops discovery. If pairing then fails, the posted runnable still calls `startBtDiscorvery`. That registers this object as a receiver on the context and starts a scan for a dialog that is gone, and nothing will ever unregister it. I'll keep the failure toast, since it is still informative, but restart discovery only while `dialog` is showing, and log otherwise. The comment above the branch gets the "while the dialog is still showing" qualification.

Two examples. First, the permission is missing and `show()` runs. Today `stopBtDiscorvery` returns early, and `startBtDiscorvery` sets `receiverRegistered` to true, shows the spinner and returns, leaving the spinner visible and the refresh button GONE with no way out. After the change, the stop unregisters nothing because the flag is false, the start logs the missing permission, and the idle helper leaves the spinner GONE and the refresh button VISIBLE with `receiverRegistered` false. Second, the adapter is off and `enable()` returns false. Today the receiver is registered for state changes and the spinner runs forever. Afterwards the dialog logs the refusal and is idle immediately, with no receiver registered.

A test should pin down a few things. Each of the failure paths ends with the refresh button VISIBLE and the spinner GONE: missing permission, null adapter, `enable()` false, `startDiscovery()` false, and STATE_OFF broadcast. After `startDiscovery()` returns false, the receiver is unregistered. A failed pairing reported after dismissal does not register the receiver again. A normal DISCOVERY_FINISHED still ends in the same idle state as before, and a bonded-device tap still dismisses with the device reported through `onDismiss`.

@@ -60,8 +60,10 @@
 	protected OnDevicePairedListener callback;
 	protected AlertDialog.Builder builder;
 	protected AlertDialog dialog;
+	private static final String TAG = "BluetoothPairingDialog";
 	/**
-	 * Set when a discovery cycle begins; stopBtDiscorvery unregisters only while it is true.
+	 * Set once this receiver has actually been registered for a discovery cycle; stopBtDiscorvery
+	 * unregisters only while it is true.
 	 */
 	protected boolean receiverRegistered;
 	protected Button refreshButton;
@@ -131,53 +133,78 @@
 		} else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null) {
+				Log.w(TAG, "Ignoring ACTION_FOUND broadcast without " + BluetoothDevice.EXTRA_DEVICE);
+				return;
+			}
 			deviceAdapter.add(device);
 		}else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
 			// Defaulting to STATE_OFF means a state broadcast without the extra never starts
-			// discovery.
-			if(BluetoothAdapter.STATE_ON == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)){
+			// discovery and is treated like the adapter being off.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+			if(BluetoothAdapter.STATE_ON == state){
 				// This second pass takes the enabled branch and adds the found and finished
 				// filters. The receiver is still registered for state changes at that point.
 				startBtDiscorvery();
+			} else if (BluetoothAdapter.STATE_OFF == state) {
+				// The adapter did not come up (or was switched off), so no discovery will follow;
+				// return to the idle state instead of waiting forever.
+				Log.w(TAG, "Bluetooth adapter is off, discovery cannot continue");
+				stopBtDiscorvery();
 			}
 		}
 	}
 
 	private void startBtDiscorvery( ) {
 		
-		receiverRegistered = true;
 		// Puts the UI into its scanning state: spinner shown, refresh button hidden.
 		refreshButton.setVisibility(View.GONE);
 		progressSpinner.setVisibility(View.VISIBLE);
 
+		if (btAdapter == null) {
+			Log.e(TAG, "Cannot start discovery: this device has no Bluetooth adapter");
+			showIdleState();
+			return;
+		}
 		if (ActivityCompat.checkSelfPermission(McApplication.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "Cannot start discovery: permission " + Manifest.permission.BLUETOOTH_CONNECT + " is not granted");
+			showIdleState();
 			return;
 		}
 		// enable() is asynchronous. For example, with the adapter off, only ACTION_STATE_CHANGED
 		// is registered here. Its STATE_ON broadcast re-enters this method, which then clears the
-		// list and starts the scan.
+		// list and starts the scan. If enable() refuses, no broadcast will come.
 		if(!btAdapter.isEnabled()){
-			btAdapter.enable();
+			if (!btAdapter.enable()) {
+				Log.w(TAG, "Cannot start discovery: switching the Bluetooth adapter on was refused");
+				showIdleState();
+				return;
+			}
 			context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			receiverRegistered = true;
 		}
 		else{
 			// Clearing first means the list shows only devices found in this run.
 			deviceAdapter.clear();
 			context.registerReceiver(this,new IntentFilter(BluetoothDevice.ACTION_FOUND));
 			context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-			btAdapter.startDiscovery();
+			receiverRegistered = true;
+			if (!btAdapter.startDiscovery()) {
+				// No ACTION_DISCOVERY_FINISHED will follow, so unregister and go idle right away.
+				Log.w(TAG, "Bluetooth discovery could not be started");
+				stopBtDiscorvery();
+			}
 		}
 	}
 
 	private void stopBtDiscorvery() {
 
-		// Without the permission it returns before touching the adapter or the views, so the
-		// spinner stays visible.
-		if (ActivityCompat.checkSelfPermission(McApplication.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-			return;
-		}
-		if (btAdapter.isDiscovering()) {
-			btAdapter.cancelDiscovery();
+		// Only cancelling needs the adapter and the permission. Unregistering and resetting the
+		// views always happen, so the dialog never stays stuck on the spinner.
+		if (btAdapter != null && ActivityCompat.checkSelfPermission(McApplication.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+			if (btAdapter.isDiscovering()) {
+				btAdapter.cancelDiscovery();
+			}
 		}
 
 		try {
@@ -189,9 +216,15 @@
 			}
 			receiverRegistered = false;
 		} catch (IllegalArgumentException e) {
-			Log.e("sf","sdf",e);
-		}
-		// Idle state: the refresh button is offered and the spinner is hidden.
+			Log.e(TAG, "Receiver was not registered when stopping discovery", e);
+		}
+		showIdleState();
+	}
+
+	/**
+	 * Idle state: the refresh button is offered and the spinner is hidden, so the user can retry.
+	 */
+	private void showIdleState() {
 		refreshButton.setVisibility(View.VISIBLE);
 		progressSpinner.setVisibility(View.GONE);
 	}
@@ -220,6 +253,10 @@
 			int position, long itemId) {
 		currentDevice = deviceAdapter.getItem(position);
 		if (ActivityCompat.checkSelfPermission(McApplication.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+			// Without the permission no pairing can be attempted; tell the user instead of
+			// ignoring the tap.
+			Log.w(TAG, "Cannot pair: permission " + Manifest.permission.BLUETOOTH_CONNECT + " is not granted");
+			Toast.makeText(context, I18N.get(I18nKey.bt_pairing_failed), Toast.LENGTH_LONG).show();
 			return;
 		}
 		// A device that is already bonded needs no pairing, so it counts as success straight away.
@@ -245,7 +282,8 @@
 	public void onPairingFinished(boolean pairingSuccessfull) {
 		this.pairingSuccessfull = pairingSuccessfull;
 		// On success the dismissal goes through onDismiss, which reports currentDevice. On failure
-		// the device is forgotten and discovery restarts, so the user can pick again.
+		// the device is forgotten and, while the dialog is still showing, discovery restarts, so
+		// the user can pick again.
 		if(pairingSuccessfull && currentDevice != null){
 			progressSpinner.post(new Runnable() {
 				@Override
@@ -254,11 +292,19 @@
 				}
 			});
 		}else{
+			Log.w(TAG, "Pairing with the selected device failed");
 			currentDevice = null;
 			progressSpinner.post(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(context, I18N.get(I18nKey.bt_pairing_failed), Toast.LENGTH_LONG).show();
+					// The user may have closed the dialog while pairing ran; onDismiss has then
+					// already reported null, and a new scan would leave the receiver registered
+					// with no dialog to show its results.
+					if (dialog == null || !dialog.isShowing()) {
+						Log.w(TAG, "Dialog already dismissed, not restarting discovery after failed pairing");
+						return;
+					}
 					startBtDiscorvery();
 				}
 			});
